Every embedded view type registered with the embed view provider has to be a class with a no-argument constructor, which is then instantiated by reflection. That view never sees the node it is created for or the start-parameter Bundle the provider holds, so it cannot adapt to the page or app, as the built-in canvas does with the Bundle. Integrations need a way to register their own creation logic for a type and receive that context at creation time. Existing class registrations must keep working exactly as they do now.

The provider keeps one static registry, `embedViewClasses`, that maps a type string to a `Class`. `createEmbedView` checks `VIDEO_TYPE` first and tries the TB video view. It then looks the type up case-sensitively in that map and calls `newInstance()` on whatever class it finds. If none of that produces a view, it falls back to the canvas branch. Reflection through the no-argument constructor is the only way a registered type can be built.

That leaves registered views with no context. `createEmbedView` receives a `Node`, and the provider holds the `Bundle` it was constructed with, but neither reaches `viewClass.newInstance()`. The provider's own code shows that this context matters. `createTbVideoView` needs the node to find the `App` and ask the orange switch, and the canvas branch reads the Bundle to choose between FCanvas and GCanvas. A plugin that registers a type cannot make the same kind of decision. It can only hand over a class name.

The class-name path is used by several init points in the program. They register "video", "live-player", "live-pusher", the webview type and the input type through `registerEmebedView` with a canonical class name. Those calls, and what they produce, have to stay exactly as they are. The new capability therefore has to sit beside the class registry, not replace it.

I considered two other ways to get context into a view. One is to look for a constructor taking a `Node` or a `Bundle` by reflection. That makes registration a guessing game over constructor signatures, and it still does not let the plugin decide to decline. The other is to let registered classes implement some extra initialiser method. That spreads the contract over every view class and needs a type check at creation. A small factory interface is the plainest fit. The provider hands it the type, the node and its Bundle, and takes back an `IEmbedView` or null. It lives as a nested public interface, `EmbedViewFactory`, so it needs no new file and no new import. `Node`, `Bundle` and `IEmbedView` are already imported.

Registration goes through a new static `registerEmbedViewFactory(type, factory)`. It follows the guard style of the existing method: an empty type or a null factory is ignored. Factories live in a second `ConcurrentHashMap`, `embedViewFactories`, shared by all instances like the class map. A separate map keeps the existing `Map<String, Class>` field and its semantics untouched.

Two maps raise the question of which one wins for a type registered both ways. The existing comment says that registering a type again replaces its class, so "last registration wins" is the natural rule. I make the two maps mutually exclusive. Registering a factory removes any class for that type. After a successful `put` in `registerEmebedView`, any factory for that type is removed. The removal comes only after the class has loaded, so a class name that fails `Class.forName` does not silently wipe out a working factory. The field comment changes to say that registering again, by class or by factory, replaces the earlier registration. No current caller registers factories, so removing from an empty map changes nothing for them.

In `createEmbedView` the factory is consulted right before the class lookup, inside the same try block. It therefore runs after the TB video attempt and before the canvas fallback, the same position a registered class has today. A factory for "video" is used only when the TB video view cannot be made, exactly like the class currently registered for "video". The existing comment on the video branch stays true.

If the factory returns a view, that view is returned. If it returns null, the provider logs that the factory produced nothing and carries on. Because the type cannot also be in the class map, the next step is the canvas check. If the factory throws, the existing `catch (Throwable)` logs "unexpected error" and the canvas check still runs. That matches the comment about instantiation failures, which I extend to mention the null case. A factory registered for "canvas" can therefore decline and let the built-in canvas take over. That is a useful property, and it is stated in the comment.

The Bundle may be null, because it comes from the construction argument and `WebViewRender` passes null when it has no create params. The interface's javadoc says so. The `bundle` field comment also changes, since it is no longer only checked for `enableSkia`: it is now also handed to factories. The node may be any `Node`, not necessarily an `App` or `Page`, so the javadoc says "usually".

Here is a concrete case. A plugin registers "map" with a factory that reads the app from the node. Today the only option is `registerEmebedView("map", "some.MapView")`. `createEmbedView("map", page)` then returns `new MapView()` with no knowledge of the page, and any app-specific setup has to happen later through some other channel. With the change, `registerEmbedViewFactory("map", f)` makes the same call return `f.createEmbedView("map", page, bundle)`, built with the page in hand.

A second case covers a class registered after a factory. Suppose `registerEmbedViewFactory("live-player", f)` runs and then `registerEmebedView("live-player", X)` loads X. The factory is removed, so `createEmbedView("live-player", node)` returns a new X, the same result as today without any factory. In the reverse order, the factory wins and X is no longer in `embedViewClasses`.

A third case covers a type with no registration at all. `createEmbedView("Canvas", node)` with a Bundle containing `enableSkia` finds nothing in either map. It reaches the case-insensitive canvas branch and tries FCanvas by reflection, exactly as now. The new lookup only reads `embedViewFactories.get(type)`, which returns null for unknown types, so nothing about the unregistered path changes.

There is a small window between the `put` in one map and the `remove` in the other. During it, a concurrent `createEmbedView` could see both entries, and it would pick the factory. Registration happens in init points at startup, and either outcome is a valid registration, so I accept that rather than adding locking to a path that is otherwise lock-free.

Tests should pin down several behaviours. A registered factory receives the exact type, node and Bundle, and its view is returned. A factory returning null for "canvas" yields a GCanvas view when the Bundle lacks `enableSkia`, and null for any other type. A throwing factory does not propagate. Class-then-factory and factory-then-class registrations each leave only the later one in effect. A class name that cannot be loaded leaves an existing factory in place. Finally, the existing "video" path with the TB SDK switch on still returns the TB view without calling a registered factory.

@@ -1,8 +1,9 @@
 /*
  * Creates embedded native views for page components, keyed by a type string. A static registry,
- * shared by every provider instance, maps types to classes that are instantiated by reflection
- * through their no-argument constructor. createEmbedView tries, in order, the TB video SDK view
- * for video, then the registry, then a built-in canvas view chosen as FCanvas or GCanvas by the
+ * shared by every provider instance, maps each type either to a class that is instantiated by
+ * reflection through its no-argument constructor or to a factory that receives the type, the
+ * node and the provider's Bundle. createEmbedView tries, in order, the TB video SDK view for
+ * video, then the registry, then a built-in canvas view chosen as FCanvas or GCanvas by the
  * Bundle given at construction. Any other type yields null.
  */
 package com.alibaba.triver.triver_render.render;
@@ -26,14 +27,36 @@
 
 public class WVEmbedViewProvider implements EmbedViewProvider {
 
+    /**
+     * Builds an embedded view for a registered type when a no-argument constructor is not enough,
+     * for example when the view depends on the app or page it is created for. Registered through
+     * registerEmbedViewFactory and consulted by every provider instance.
+     */
+    public interface EmbedViewFactory {
+        /**
+         * @param type   the type the view was requested for, exactly as registered
+         * @param node   the node passed to createEmbedView, usually an App or a Page
+         * @param bundle the Bundle the provider was constructed with; may be null
+         * @return the view, or null to decline so that the type falls through to the canvas check
+         */
+        IEmbedView createEmbedView(String type, Node node, Bundle bundle);
+    }
+
     private static final String TAG = "WVEmbedViewProvider";
     private static final String VIDEO_TYPE = "video";
     /**
-     * Concurrent map shared by all providers; registering a type again replaces its class.
+     * Concurrent map shared by all providers; registering a type again, by class or by factory,
+     * replaces the earlier registration.
      */
     private static Map<String, Class> embedViewClasses = new ConcurrentHashMap<>();
     /**
-     * Only checked for an enableSkia key when creating canvas views; may be null.
+     * Factories registered per type, shared by all providers like embedViewClasses. A type is held
+     * in at most one of the two maps at a time.
+     */
+    private static Map<String, EmbedViewFactory> embedViewFactories = new ConcurrentHashMap<>();
+    /**
+     * Checked for an enableSkia key when creating canvas views and handed to registered factories;
+     * may be null.
      */
     private Bundle bundle;
 
@@ -54,8 +77,27 @@
                 return;
             }
             embedViewClasses.put(type, viewClass);
+            // A class registration replaces any factory registered earlier for the same type.
+            embedViewFactories.remove(type);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Registers a factory for the given type, for views that need the node or the provider's
+     * Bundle when they are created. An empty type or a null factory is ignored. A factory
+     * replaces any class registered earlier for the same type, and a later class registration
+     * replaces the factory in turn.
+     *
+     * @param type    the type the factory handles; matched case-sensitively
+     * @param factory the factory to use for that type
+     */
+    public static void registerEmbedViewFactory(String type, EmbedViewFactory factory) {
+        if (TextUtils.isEmpty(type) || factory == null) {
+            return;
+        }
+        embedViewFactories.put(type, factory);
+        embedViewClasses.remove(type);
     }
 
     /**
@@ -85,7 +127,16 @@
 
             // The lookup is case-sensitive and runs before the canvas fallback, so registering
             // canvas replaces the built-in view. A failure while instantiating is logged, and the
-            // canvas check still runs afterwards.
+            // canvas check still runs afterwards. A factory that returns null is treated the same
+            // way: the type falls through to the canvas check.
+            EmbedViewFactory factory = embedViewFactories.get(type);
+            if (factory != null) {
+                IEmbedView factoryView = factory.createEmbedView(type, node, bundle);
+                if (factoryView != null) {
+                    return factoryView;
+                }
+                RVLogger.e(TAG, "factory returned no view for type:" + type);
+            }
             if (embedViewClasses.containsKey(type)) {
                 Class viewClass = embedViewClasses.get(type);
                 if (viewClass != null) {
